Every app that installs this package gets all five native modules registered with the bridge, including ones it never uses, such as VpnModule or DeviceAppsModule. There is no way to leave any out.

Let a host app say, when it creates the package, which modules it does not want. Those modules should be neither declared to the bridge nor built when asked for by name. A name that matches no module should be rejected immediately, so that a typo does not quietly leave a module registered. Creating the package without saying anything must keep all five modules.

ModulePackage takes no constructor arguments today, and its info provider fills a map with every module the package has. A host app therefore either registers the whole package or does without it. An app that only wants PreferencesModule still exposes VpnModule and DeviceAppsModule to its JavaScript, and nothing in the class lets it narrow that down.

Two places decide whether a module exists for the bridge. The map behind getReactModuleInfoProvider declares it, and the when in getModule builds it. The option has to act on both. If I only filtered the map, a direct getModule("VpnModule", context) would still build the module. If I only made getModule return null, the bridge would still see a declaration for something that can never be built, which is the mismatch the header comment already warns about.

I put the choice in the constructor as a set of names to exclude, with an empty set as the default. Names are already the identity that both methods work with, so no new vocabulary is needed. Excluding rather than including also suits the package better: an app that leaves out VpnModule keeps receiving modules added later, whereas an include list would have to be updated each time. The empty default gives today's registration.

The default matters for compatibility as well. The example app and the tests create the package as ModulePackage() and then ask for modules by name, so that call must keep compiling. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Java code that writes new ModulePackage(), which is probably what React Native autolinking generates, therefore works without any extra annotation.

A misspelt name is the case I worry about most. If "VpnModul" were accepted, the app would start normally, VpnModule would stay registered, and the developer would believe it was gone. So the constructor checks the set with require and throws IllegalArgumentException, naming the unknown entries and the modules that do exist. Matching is exact and case-sensitive, because the map keys and the when branches are compared in the same way.

That check needs to know the full set of names, and I do not want to write them out a third time. The map and the when already have to agree by hand, and another list would be one more thing to forget. Instead I give the full map its own private function, declaredModules, and let both the check and the provider use it. The entries themselves need no changes, because the function builds a HashMap and hands it to the same assignments under the name map.

The provider then returns declaredModules() filtered by the excluded names. Each call to the provider lambda still builds its map afresh, as it does now, so no state is shared between calls. Constructing the package now also creates the ReactModuleInfo objects once for the check. That is a handful of small descriptors and builds no actual module, so I see no reason to cache the map.

In getModule the exclusion becomes the first branch of the when, in excludedModules -> null. The order matters, because a when takes the first branch that matches, and an excluded "VpnModule" would otherwise reach its own branch and be built. Null is already the answer for a name the package does not know, so an excluded module looks to the caller like one that is not there. The call to ReactContextSingleton.initialize stays ahead of the when, so the singleton still receives the latest context even when the requested name is excluded.

Take ModulePackage(setOf("VpnModule")). Under the present lines that call does not compile, and the nearest equivalent, ModulePackage(), declares five modules and returns a VpnModule for "VpnModule". With the option, the provider returns four entries without that key, getModule("VpnModule", context) returns null, and getModule("PreferencesModule", context) still builds a PreferencesModule. With setOf("VpnModul") the constructor throws before the bridge sees the package at all.

The caller may pass a mutable set and change it afterwards. If I kept the reference, a name added after the provider had run would be declared but no longer built, and it would also have escaped the check. Copying the set with toSet in the constructor settles the choice once. Excluding all five names is allowed: the provider then returns an empty map, which is an odd but consistent configuration.

There are limits to what this does. It removes modules from the bridge, not their classes or any manifest entries from the app, so it should not be presented as a way to shrink the build. JavaScript that insists on an excluded module will probably fail when it looks the module up, and that is the host app's decision to handle. The header comment also has to change, since it says that five modules are always registered and that the provider is where they are declared.

Tests should pin down that ModulePackage() still declares all five names and builds each of them. For a package with one exclusion, they should assert that the key is missing from the provider's map, that getModule returns null for it, and that the other four are still built. A further case should exclude a name, call getModule for it with a new context, and confirm that the singleton holds that context. The last two should cover an unknown name throwing IllegalArgumentException and a mutable set changed after construction having no effect.

@@ -1,9 +1,10 @@
 /*
- * Registers five React Native modules with the bridge. getReactModuleInfoProvider declares each
- * module's name and flags, and getModule builds the matching instance when the bridge asks for
- * that name. Each getModule call first passes the context to ReactContextSingleton, even for names
- * it does not know. The names must match between the two methods: a name declared in the map but
- * missing from the when gives null, so no module is built for it.
+ * Registers up to five React Native modules with the bridge. declaredModules lists each module's
+ * name and flags, getReactModuleInfoProvider publishes those the host app has not excluded, and
+ * getModule builds the matching instance when the bridge asks for that name. Each getModule call
+ * first passes the context to ReactContextSingleton, even for names it does not know or that are
+ * excluded. The names must match between declaredModules and getModule: a name declared in the map
+ * but missing from the when gives null, so no module is built for it.
  */
 package com.module
 
@@ -19,10 +20,32 @@
 import com.module.preferences.PreferencesModule
 import com.module.vpn.VpnModule
 
-class ModulePackage : BaseReactPackage() {
+/**
+ * [excludedModules] names the modules to leave out, for a host app that does not use them. An
+ * excluded module is neither declared to the bridge nor built. By default nothing is excluded.
+ *
+ * A name that matches no module throws [IllegalArgumentException]. Otherwise a misspelt name would
+ * leave the module registered without anyone noticing.
+ */
+class ModulePackage(
+    excludedModules: Set<String> = emptySet(),
+) : BaseReactPackage() {
+    // A copy, so that later changes to the caller's set cannot make declaring and building disagree.
+    private val excludedModules: Set<String> = excludedModules.toSet()
+
+    init {
+        val known = declaredModules().keys
+        val unknown = this.excludedModules - known
+        require(unknown.isEmpty()) {
+            "Cannot exclude unknown modules: ${unknown.joinToString()}. " +
+                "Known modules: ${known.sorted().joinToString()}"
+        }
+    }
+
     /**
      * Called with one module name at a time. The singleton is initialized on every call, so it
-     * always holds the most recent context passed in.
+     * always holds the most recent context passed in. An excluded name gives null, like an unknown
+     * one.
      */
     override fun getModule(
         name: String,
@@ -33,6 +56,8 @@
         // Each call builds a new instance. Keys are string literals, except DeviceAppsModule,
         // which uses its NAME constant, "DeviceAppsModule".
         return when (name) {
+            // Must stay first, or an excluded name would reach its own branch and be built.
+            in excludedModules -> null
             "VpnModule" -> {
                 VpnModule(reactContext)
             }
@@ -54,9 +79,19 @@
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
         ReactModuleInfoProvider {
+            // Leave out the same names that getModule refuses to build.
+            declaredModules().filterKeys { it !in excludedModules }
+        }
+
+    /**
+     * Every module this package can provide, before exclusions. The map keys must be the same
+     * strings handled in getModule, or the bridge will not find a declared module. Runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun declaredModules(): Map<String, ReactModuleInfo> =
+        HashMap<String, ReactModuleInfo>().also { map ->
             // All five entries are declared as TurboModules that are not eagerly initialized, have
             // no constants, and may not override an existing module with the same name.
-            val map: MutableMap<String, ReactModuleInfo> = HashMap()
             // className here is the bare module name, not a fully qualified class name.
             map["VpnModule"] =
                 ReactModuleInfo(
@@ -111,10 +146,5 @@
                     isCxxModule = false,
                     isTurboModule = true,
                 )
-
-
-            // The map keys must be the same strings handled in getModule, or the bridge will not
-            // find a declared module.
-            map
         }
 }
